The constructor of SelectorPanel builds the whole screen in one long run. The three tag rows each repeat the same box layout, glue and far-end icon steps, the choice of status link text sits in the middle of the widget wiring, compact mode is looked up twice, and the dark-theme colour markup is written out twice. Restructure the class so that each row, the shared row layout and the status text choice can each be read and changed in one place. What the panel shows, its public methods and the accessors used by the listener classes must stay the same.

SelectorPanel does all its assembly in the constructor. Before it reaches the bottom area it creates the listeners, copies TradingFeatures.isLoaded, and then spells out three rows of tags and the padded panel that holds them. Nothing there is wrong on screen. The trouble is that one method carries several unrelated decisions, so a small adjustment to one row means finding it among everything else.

The clearest repetition is the row layout. leftPanel, orderFunctionsPanel and modifierPanel are each a new JPanel with an X_AXIS BoxLayout that receives an AlgoSummaryKind, then horizontal glue, then something at the far end. That is one idea written three times. If somebody wants a minimum gap before the icon, they have to change three places and notice that the middle row ends in a panel of stacked icons, not a single label.

The first and third rows also repeat a smaller step: both take a label from createIconLabel and give it an EmptyBorder of four zeros. I keep that border. It probably has no visual effect compared with a label that has no border at all, but dropping it would be a separate decision about appearance, and I want this work to leave the component tree as it is.

So I write one method for the row layout, createRow, which takes the tag panel and the trailing component, and one method per row that fills its tags and hands them over. Both parameters of createRow are plain Component, because that is all JPanel.add needs, and it lets the order-type row pass its stacked quantity icons while the other two pass a label. The result of createRow has the same three children in the same order as today's inline panels.

I consider going further and describing the tags as data, with arrays of tags and widths looped over by a single method. I decide against it. The widths are irregular: the first algo tag and the first and sixth order-type tags use NARROW_WIDTH while the others use ITEM_WIDTH, and the title goes through the overload without a width. Parallel arrays would hide that, whereas the explicit add calls read well once each group sits in its own method.

The padded container gets its own method too. It keeps the border of 10 on every side and the two vertical struts of 8, and asks for the rows in the order they appear. One detail of sequence moves: today the rows are complete before profilePanel is created, and afterwards profilePanel is created first and each row is built as it is added. These are fresh, unattached components, so the finished tree is the same.

The status text is the other knot. Today it is a nested condition over loaded, compact and alternate mode, with the same String array literal written five times. I move the choice into buildStatusText, which takes loaded and compact as parameters and returns the text. The colour argument is built once at the top. I keep the branches in their present shape instead of folding them together, because they are not symmetrical: with the flag set, alternate mode is not consulted at all, and compact mode selects alternateLink, not compactLink.

Take loaded false, not compact, alternate mode on and a dark theme. Today colorTag is color='#FFFFFF', the outer condition is entered, the compact test fails, and the text is alternateLink formatted with that attribute. Under the new method the array holds the same single string, the early return for compact is skipped, and the conditional expression picks alternateLink with the same argument. The caption in that case comes from standardCaption both before and after.

Now take loaded true, compact mode on and a light theme. Today the else branch gives alternateLink formatted with an empty string, and the caption is compactCaption. The new method falls past the first block and returns alternateLink with the same empty string, and the constructor still picks compactCaption. This is the case most easily broken by a careless simplification, so the comment on the method mentions it.

Compact mode is read twice in the constructor at present, once for the caption and once for the link. I read it once and use the value for both. The only case where that could differ is if the mode changed between the two reads during construction, and then today's panel would pair a caption for one mode with a link for the other. A single reading keeps the two labels consistent, and for a mode that stays put nothing changes.

The colour attribute has a similar small duplication: buildColorTag returns a literal that is identical to the WHITE_COLOR constant declared just below it. I have the method return the constant. ProfileChangeListener gets its colour through colorAttribute when it rewrites the status label, so it keeps receiving the same string, and from then on the markup has one definition.

Initialisation order needs some care. The listeners are still created first and the isLoaded copy is still taken before any widget is built, so the later use of that copy for the text keeps its meaning. The row methods do not touch the final fields, which matters because bottomPanel, valueLabel and statusLabel are not assigned yet when the profile panel is built. I leave those three assignments in the constructor, since final fields have to be set there and the order is easy to follow once the rows are out of the way.

For placement, I put the row and text methods ahead of the constructor, next to the small private helpers that already stand before it. The tag calls can then stay where they are in the source with only their surroundings changed, which keeps the history of those lines readable. The zero-border label helper goes beside createIconLabel, on which it builds. All of the new methods are private, so other classes see no new surface.

A test should pin the structure and the text choice. For structure, the center component should have five children, with the rows at positions zero, two and four and struts between them, and every row should hold three children with the glue in the middle. For text, it should cover the combinations of the loaded flag, compact mode and alternate mode, including the two examples above, and check the status label and caption together. It probably needs a prepared client context, since the panel takes its settings from AppContext, and that still has to be checked.

@@ -38,7 +38,7 @@
 	private static String buildColorTag() {
 		// With a dark theme the link markup gets a white color attribute; otherwise no color
 		// attribute is inserted.
-		return getClient().getUiSettings().isDarkTheme() ? "color='#FFFFFF'" : "";
+		return getClient().getUiSettings().isDarkTheme() ? WHITE_COLOR : "";
 	}
 	private static final String WHITE_COLOR = "color='#FFFFFF'";
 	/**
@@ -55,19 +55,23 @@
 	private final JLabel valueLabel;
 	private final JLabel statusLabel;
 
-	public SelectorPanel(SelectorModel g) {
-		mouseListener = new SelectorMouseListener(this);
-		// ProfileChangeListener keeps this panel so it can rewrite the labels later.
-		propertyListener = new ProfileChangeListener(this);
-		// The flag is read once, up front, and the status text choice below depends on this copy.
-		boolean loaded = TradingFeatures.isLoaded;
-		model = g;
-		setLayout(new BorderLayout());
-		setBorder(new EmptyBorder(0, 10, 0, 10));
-
-		// First row: the algo title and nine algo kind tags, with the summary icon at the far end.
-		JPanel leftPanel = new JPanel();
-		leftPanel.setLayout(new BoxLayout(leftPanel, BoxLayout.X_AXIS));
+	/**
+	 * Lays out one row: the tag panel first, then the trailing component, pushed to the far end by
+	 * horizontal glue.
+	 */
+	private static JPanel createRow(Component tagPanel, Component trailing) {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(tagPanel);
+		row.add(Box.createHorizontalGlue());
+		row.add(trailing);
+		return row;
+	}
+
+	/**
+	 * First row: the algo title and nine algo kind tags, with the summary icon at the far end.
+	 */
+	private JPanel createAlgoKindRow() {
 		AlgoSummaryKind algoKindPanel = new AlgoSummaryKind();
 		algoKindPanel.add(ActionTags.algoKindTitle);
 		algoKindPanel.add(ActionTags.algoKindFirst, NARROW_WIDTH);
@@ -79,16 +83,16 @@
 		algoKindPanel.add(ActionTags.algoKindSeventh, ITEM_WIDTH);
 		algoKindPanel.add(ActionTags.algoKindEighth, ITEM_WIDTH);
 		algoKindPanel.add(ActionTags.algoKindNinth, ITEM_WIDTH);
-		leftPanel.add(algoKindPanel);
-		leftPanel.add(Box.createHorizontalGlue());
 		// Alternate mode selects a different summary icon.
 		Icon algoSummaryIcon = AppContext.getInstance().isAlternateMode() ? Icons.algoSummaryAlternate.getIcon() : Icons.algoSummary.getIcon();
-		JLabel algoSummaryLabel = createIconLabel(algoSummaryIcon);
-		algoSummaryLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		leftPanel.add(algoSummaryLabel);
-
-		JPanel orderFunctionsPanel = new JPanel();
-		orderFunctionsPanel.setLayout(new BoxLayout(orderFunctionsPanel, BoxLayout.X_AXIS));
+		return createRow(algoKindPanel, createFlushIconLabel(algoSummaryIcon));
+	}
+
+	/**
+	 * Second row: the order-type title and six tags, with the stacked quantity icons at the far
+	 * end.
+	 */
+	private JPanel createOrderTypeRow() {
 		AlgoSummaryKind orderTypePanel = new AlgoSummaryKind();
 		orderTypePanel.add(ActionTags.orderTypeTitle);
 		orderTypePanel.add(ActionTags.orderTypeFirst, NARROW_WIDTH);
@@ -97,8 +101,6 @@
 		orderTypePanel.add(ActionTags.orderTypeFourth, ITEM_WIDTH);
 		orderTypePanel.add(ActionTags.orderTypeFifth, ITEM_WIDTH);
 		orderTypePanel.add(ActionTags.orderTypeSixth, NARROW_WIDTH);
-		orderFunctionsPanel.add(orderTypePanel);
-		orderFunctionsPanel.add(Box.createHorizontalGlue());
 		// Two quantity icons stacked with a 2-pixel gap form the end of the order-type row.
 		JPanel quantityButtonsPanel = new JPanel();
 		quantityButtonsPanel.setLayout(new BoxLayout(quantityButtonsPanel, BoxLayout.Y_AXIS));
@@ -108,54 +110,77 @@
 		// Top alignment keeps the stacked icons level with the neighbouring tag panel in the
 		// horizontal box.
 		quantityButtonsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
-		orderFunctionsPanel.add(quantityButtonsPanel);
-
-		// Third row: the modifier title and two tags, with the modifier icon at the far end.
-		JPanel modifierPanel = new JPanel();
-		modifierPanel.setLayout(new BoxLayout(modifierPanel, BoxLayout.X_AXIS));
+		return createRow(orderTypePanel, quantityButtonsPanel);
+	}
+
+	/**
+	 * Third row: the modifier title and two tags, with the modifier icon at the far end.
+	 */
+	private JPanel createModifierRow() {
 		AlgoSummaryKind actionModifierPanel = new AlgoSummaryKind();
 		actionModifierPanel.add(ActionTags.modifierTitle);
 		actionModifierPanel.add(ActionTags.modifierFirst, ITEM_WIDTH);
 		actionModifierPanel.add(ActionTags.modifierSecond, ITEM_WIDTH);
-		modifierPanel.add(actionModifierPanel);
-		modifierPanel.add(Box.createHorizontalGlue());
-		JLabel modifierLabel = createIconLabel(Icons.modifier.getIcon());
-		modifierLabel.setBorder(new EmptyBorder(0, 0, 0, 0));
-		modifierPanel.add(modifierLabel);
-
+		return createRow(actionModifierPanel, createFlushIconLabel(Icons.modifier.getIcon()));
+	}
+
+	/**
+	 * Stacks the three rows, top to bottom, in the padded panel shown in the center.
+	 */
+	private JPanel createProfilePanel() {
 		JPanel profilePanel = new JPanel();
 		// The three rows are separated by 8-pixel struts inside 10-pixel padding.
 		profilePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		profilePanel.setLayout(new BoxLayout(profilePanel, BoxLayout.Y_AXIS));
-		profilePanel.add(leftPanel);
+		profilePanel.add(createAlgoKindRow());
 		profilePanel.add(Box.createVerticalStrut(8));
-		profilePanel.add(orderFunctionsPanel);
+		profilePanel.add(createOrderTypeRow());
 		profilePanel.add(Box.createVerticalStrut(8));
-		profilePanel.add(modifierPanel);
+		profilePanel.add(createModifierRow());
+		return profilePanel;
+	}
+
+	/**
+	 * Chooses the initial status link. With the flag clear, compact mode uses the compact link;
+	 * otherwise alternate mode picks the alternate link over the standard one. With the flag set,
+	 * alternate mode is not consulted and compact mode uses the alternate link. For example, flag
+	 * clear, dark theme, not compact and alternate mode give alternateLink formatted with
+	 * color='#FFFFFF'.
+	 */
+	private static String buildStatusText(boolean loaded, boolean compact) {
+		String[] colorArgs = new String[]{buildColorTag()};
+		if (!loaded) {
+			if (compact) return ActionTags.compactLink.format(colorArgs);
+			return getClient().isAlternateMode() ? ActionTags.alternateLink.format(colorArgs) : ActionTags.standardLink.format(colorArgs);
+		}
+		return compact ? ActionTags.alternateLink.format(colorArgs) : ActionTags.standardLink.format(colorArgs);
+	}
+
+	public SelectorPanel(SelectorModel g) {
+		mouseListener = new SelectorMouseListener(this);
+		// ProfileChangeListener keeps this panel so it can rewrite the labels later.
+		propertyListener = new ProfileChangeListener(this);
+		// The flag is read once, up front, and the status text choice below depends on this copy.
+		boolean loaded = TradingFeatures.isLoaded;
+		model = g;
+		setLayout(new BorderLayout());
+		setBorder(new EmptyBorder(0, 10, 0, 10));
+
+		JPanel profilePanel = createProfilePanel();
 
 		bottomPanel = new JPanel();
 		bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.Y_AXIS));
 		// The caption variant is chosen once, from compact mode at construction time;
 		// ProfileChangeListener may later set its text to the standard caption.
-		valueLabel = isCompact() ? ActionTags.compactCaption.createLabel() : ActionTags.standardCaption.createLabel();
+		// The same reading of compact mode also decides the status link, so the two labels agree.
+		boolean compact = isCompact();
+		valueLabel = compact ? ActionTags.compactCaption.createLabel() : ActionTags.standardCaption.createLabel();
 		JPanel valueWrapPanel = new JPanel(new BorderLayout());
 		valueWrapPanel.add(BorderLayout.CENTER, valueLabel);
 		valueWrapPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		bottomPanel.add(valueWrapPanel);
 		bottomPanel.add(Box.createVerticalStrut(5));
-		String colorTag = buildColorTag();
-		boolean compact = isCompact();
-		String statusText;
-		// With the flag clear, compact mode uses the compact link; otherwise alternate mode picks
-		// the alternate link over the standard one. For example, dark theme, not compact and
-		// alternate mode give alternateLink formatted with color='#FFFFFF'.
-		if (!loaded) {
-			if (compact) statusText = ActionTags.compactLink.format(new String[]{colorTag});
-			else statusText = getClient().isAlternateMode() ? ActionTags.alternateLink.format(new String[]{colorTag}) : ActionTags.standardLink.format(new String[]{colorTag});
-		} else {
-			statusText = compact ? ActionTags.alternateLink.format(new String[]{colorTag}) : ActionTags.standardLink.format(new String[]{colorTag});
-		}
-		statusLabel = new JLabel(statusText);
+		statusLabel = new JLabel(buildStatusText(loaded, compact));
 		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The status label receives this panel's SelectorMouseListener.
 		statusLabel.addMouseListener(mouseListener);
@@ -182,6 +207,15 @@
 		return label;
 	}
 
+	/**
+	 * Icon label with a zero-width border, used where a single icon ends a row.
+	 */
+	private JLabel createFlushIconLabel(Icon icon) {
+		JLabel label = createIconLabel(icon);
+		label.setBorder(new EmptyBorder(0, 0, 0, 0));
+		return label;
+	}
+
 	public void detach() {
 		getClient().getPropertyNotifier().removeListener(propertyListener);
 	}
